Choosing an entry in the list dialog can report more than one choice. If two entries are tapped at almost the same moment, for example with two fingers or a quick second tap, the second click is still handled after the dialog has closed. The listener then receives a second, different item, so the search engine picker can end up applying whichever tap came last. The dialog should report exactly one choice each time it is shown, and later taps from that showing should be ignored. A dialog that is shown again must accept a new choice.

Each item row gets an anonymous click listener. That listener calls dismiss() and then passes the captured item to the callback, if one is set. Nothing records that a choice has already been made. Every click that reaches a row's listener therefore produces one callback, however many clicks arrive while the dialog is closing.

Android does not run a click the moment the finger lifts. The view posts its click to the message queue of the window's thread. Touches on the item container's children can be split across fingers, so two rows can each receive a complete tap in the same frame, and both clicks can be queued before either one runs. The first click calls dismiss(). On the UI thread this probably removes the window at once and marks the dialog as no longer showing. The second click's runnable is already queued, though, and it still runs. Its dismiss() does nothing, but its callback fires with the other item. Take two rows, "A" and "B", tapped together. Today the callback receives A and then B. The caller that picks a search engine probably stores each choice, so the engine ends up as B even though the dialog closed because of A.

The fix belongs in the dialog, not in each caller. The dialog's whole job is to report one pick and close, so it should enforce that. I will move the click handling into a private method, selectItem. It checks a choiceReported flag, sets the flag, then dismisses and notifies just as today. The rows' listeners only delegate to that method. With both rows tapped, A is reported, the flag is set, and B's queued click returns early. The callback runs once, with A.

I also considered disabling every row view after the first pick. It looks tempting because the rows are built right there in setItems. It does not help, though. The click that slips through is already queued, and a queued click runs whether or not its view has since been disabled. A flag that the dialog checks at the moment the click runs is the only reliable gate. Another option is to check isShowing() alone, but that check does not survive a caller that shows the same dialog again from inside its callback. So the flag is the main guard. The isShowing() check stays as a second condition because it also covers another case: the user taps outside, the dialog is cancelled, and a row's click was already queued. No choice should be reported for a dialog the user dismissed.

The flag has to be cleared when the dialog can legitimately take a new pick. The natural place is onStart, which runs each time the dialog is shown. A caller who keeps one instance and shows it repeatedly gets exactly one report per showing. I do not clear the flag in setItems. Refilling the list while the dialog is closed changes nothing until the next show, and onStart handles that. Refilling while it is open but before any pick finds the flag already false. There is one edge case the flag cannot fully close. If a callback shows the same instance again synchronously, onStart clears the flag before a stale queued click from the old showing runs. I accept that because it needs a re-show inside the callback plus a simultaneous second tap. Normal use creates a fresh dialog each time.

The order stays as it is today: dismiss first, then the callback. A callback that opens another dialog or navigates away still finds this one closed. The callback is still read when the click runs, not when the row is built, so calling setOnItemSelectedListener after setItems keeps working. That is the order the existing caller uses. No public signature changes. ListDialogItem and ListDialogCallback are untouched, and a single normal tap gives the same single callback as before.

The class comment currently says only that picking an item reports it and closes the dialog. I will extend it to say that only the first pick of each showing is reported. I will also document the new field and method, so the reason for the guard is not lost the next time someone touches the click handling.

A test should show the dialog with two items, then call performClick on both row views back to back before the UI thread loop advances. The callback should be invoked once, with the first item, and isShowing() should be false. A second test should show the dialog again after a pick, click one row, and expect exactly one more callback. That pins down the reset in onStart. A third test should cancel the dialog and then run a row's click. No callback should arrive.

@@ -13,13 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A dialog with a title and a list of choices; picking one reports it and closes the dialog. */
+/**
+ * A dialog with a title and a list of choices; picking one reports it and closes the dialog.
+ * Only the first pick of each showing is reported: clicks on other rows that were already queued
+ * when the dialog closed (several fingers, a quick second tap) are ignored.
+ */
 public class ListDialog extends Dialog {
 
     private final TextView titleView;
     private final LinearLayout itemsLayout;
     private final List<ListDialogItem> items = new ArrayList<>();
     private ListDialogCallback callback;
+    /** True once a choice has been reported for the current showing; cleared in {@link #onStart()}. */
+    private boolean choiceReported;
 
     public ListDialog(Context context) {
         super(context);
@@ -32,6 +38,13 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a pick must accept a new one.
+        choiceReported = false;
     }
 
     public void setTitleText(String title) {
@@ -51,13 +64,26 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (callback != null) {
-                        callback.onItemSelected(item);
-                    }
+                    selectItem(item);
                 }
             });
             itemsLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Closes the dialog and reports {@code item}, unless a choice was already reported for this
+     * showing or the dialog is no longer showing. Clicks from several rows can be queued in the
+     * same frame; only the first one counts.
+     */
+    private void selectItem(ListDialogItem item) {
+        if (choiceReported || !isShowing()) {
+            return;
+        }
+        choiceReported = true;
+        dismiss();
+        if (callback != null) {
+            callback.onItemSelected(item);
         }
     }
 
